The channel settings read from the installed package are not handled safely when the data is malformed. If the trailer at the end of the file holds a length whose high bit is set, settings lookup crashes instead of returning an empty source. A length longer than the file gets a stack trace instead of a clean fallback. A META-INF entry whose size is unknown is skipped even though it could be read. A JSON value of null is stored and used as the literal text "null" for the server URL, pid or key. Odd input should be treated as missing, never as a crash or bogus setting.

There are three sources of channel settings. getProperty and getPropertyAddress scan the package for a META-INF entry. getComment reads a trailer appended to the end of the package file through getZipComment. All three then decrypt the text, parse it as JSON and either return usersource or push url, pid and pkey into preferences and the static fields of HttpInterface. Most failures already end in an empty string or a caught JSONException. A few kinds of bad input slip past that net.

The worst case is in getZipComment. It reads the last two bytes, turns them into a length with stream2Short, then allocates a buffer of that length. stream2Short returns a signed short. If the last two bytes are 0xFF 0xFF, len is -1, and new byte[-1] throws NegativeArraySizeException. The method only catches FileNotFoundException and IOException, so the runtime exception leaves getZipComment and getComment and reaches whoever asked for the settings. Any final byte of 0x80 or above gives a negative length, so about half of all possible trailers crash this way. A package that was never given a trailer and happens to end in such a byte is enough.

The length is a two-byte little-endian count, so its natural range is 0 to 65535. I read it as unsigned by masking the short with 0xFFFF. That removes the negative case and lets a trailer of more than 32767 bytes be read instead of crashing. The stored format does not change. The same two bytes mean the same count for every value that works today, and values that crash today now mean their unsigned count. I leave stream2Short as it is, because its comment documents exactly what it returns, and the mask sits where the length is taken.

With the sign fixed, the length must still fit the file. Take a 40-byte file whose last two bytes say 64. Today index becomes 38, then 38 minus 64 is -26, raf.seek(-26) throws an IOException, and the catch prints a stack trace before the method falls through to the empty return. The result is already empty, but only through an exception. Under the new lines len is 64, which is larger than the 38 bytes before the length field, so the method returns an empty string straight away. The finally block still closes the file, because the early return sits inside the try.

Two smaller trailer cases need the same treatment. A file shorter than two bytes would also seek to a negative index today. I check that first and return empty. A length of zero already ends up as an empty string, since a zero-byte buffer reads fine. I still return empty explicitly next to the bound check, so the valid range sits in one place. A correct trailer is unaffected. If the final bytes are 0x40 0x00 and at least 64 bytes precede them, len is 64, the bound check passes, and the same 64 bytes are read and decoded as UTF-8 as before.

The META-INF path skips entries with unknown size. The condition is entry.getSize() > 0, and the comment says plainly that an entry reporting -1 is skipped and channelMsg stays empty. Unknown size is not a reason to distrust the entry. getInputStream works the same whether or not the size was recorded, and the reading loop simply stops at end of stream. I change the test to entry.getSize() != 0 in both getProperty and getPropertyAddress. An entry recorded as empty is still skipped, and an entry of unknown size is read. I rewrite the comment in getProperty to match. getPropertyAddress has no such comment, so only its condition changes. If the unknown-size entry turns out to be empty, channelMsg stays empty and the existing length check after the loop skips decryption as before.

The third gap is in the parsed JSON. On Android, JSONObject.getString does not reject a JSON null. It turns the null marker into the four-character text "null". Take a payload of {"url": null, "pid": "7", "pkey": "k"}. Today getPropertyAddress gets url equal to "null", which passes url.length() > 0. It stores "null" under urlbase and sets HttpInterface.URL_Base to "null", and every later request probably goes to a nonsense address. getComment has the same flaw for each of its four keys, and getProperty would return "null" as the user source.

I handle this with one small private helper that every lookup goes through. If the key is present and holds JSON null, it returns an empty string. Otherwise it defers to getString. I test has before isNull because isNull is also true for a missing key, and a missing key must keep throwing. getComment's comment states that all four keys must be present and that any missing one throws before anything is applied. getPropertyAddress likewise writes nothing unless all three parse. Keeping getString for the non-null case keeps that contract and its exception exactly.

I looked at optString and rejected it. It would turn a missing key into a silent empty value, so getComment could apply url and pid from a payload that lacks pkey. That breaks the all-or-nothing rule its comment describes. Mapping only null to empty leaves the rule intact and fixes the bogus "null" text.

Once null reads as empty, the existing checks do the rest. In getComment each value is applied only when non-empty, so a null pid now leaves the previous pid in place, just as a blank pid does. In getPropertyAddress a null url means nothing is written at all. A null pid or pkey with a real url is stored as an empty string, which is what an empty string in the payload already produces there. That matches how the method treats empty values today and beats storing "null". In getProperty a null usersource fails the length check and the method returns the empty string it started with.

The comments above the parsing in getProperty and getComment now say that a JSON null counts as an empty value. Without that they would describe only the missing-key behaviour and suggest null still flows through. The note on the helper itself says the same in one sentence.

Callers keep their signatures and results. The login screen calls getPropertyAddress for its side effects, and the register screen passes the result of getProperty straight into the user source. Both get the same values for well-formed data. For malformed data the register screen now gets an empty source instead of "null", and getComment no longer throws a runtime exception out to its caller.

Tests should pin several points in getZipComment. A trailer ending in 0xFF 0xFF returns an empty string instead of throwing. A length larger than the bytes before it returns empty with no exception. A file shorter than two bytes returns empty. A valid trailer of exactly the stated length still comes back unchanged. At the JSON level, a payload whose url is null leaves HttpInterface.URL_Base and the urlbase preference untouched. A payload missing pkey still applies nothing. A payload whose usersource is null makes getProperty return an empty string. For the archive path, an entry with unknown size should be read, while an entry of size zero still yields nothing.

I do not touch the decryption helpers, the key derivation or the cipher settings. None of these edge cases lives there. An undecryptable payload already turns into an empty string and then a caught JSONException, which is the same quiet fallback the new checks aim for elsewhere.

@@ -60,9 +60,9 @@
 				// their breaks dropped, which suits a single Base64 block.
 				if (entryName.startsWith(key)) {
 
-					// An entry whose size is unknown (-1) or zero is skipped, leaving channelMsg
-					// empty.
-					if (entry.getSize() > 0) {
+					// An entry recorded as empty is skipped, leaving channelMsg empty. An entry whose
+					// size is unknown (-1) is still read, since its stream is usable either way.
+					if (entry.getSize() != 0) {
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(
 										appZipFile.getInputStream(entry)));
@@ -93,9 +93,10 @@
 				keyword = getKey(keyword);
 				channelMsg = decrypt(channelMsg, keyword, keyword);
 				JSONObject adress = new JSONObject(channelMsg);
-				// getString throws if the key is absent, and the catch leaves usersource empty. A
-				// decryption failure yields an empty string, which also fails JSON parsing here.
-				String usersource1 = adress.getString("usersource");
+				// getValue throws if the key is absent, and the catch leaves usersource empty. A JSON
+				// null reads as an empty value. A decryption failure yields an empty string, which
+				// also fails JSON parsing here.
+				String usersource1 = getValue(adress, "usersource");
 				if (usersource1 != null && usersource1.length() > 0) {
 					usersource = usersource1;
 				}
@@ -125,7 +126,7 @@
 				String entryName = entry.getName();
 				if (entryName.startsWith(key)) {
 					
-					if (entry.getSize() > 0) {
+					if (entry.getSize() != 0) {
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(
 										appZipFile.getInputStream(entry)));
@@ -155,9 +156,10 @@
 				keyword = getKey(keyword);
 				channelMsg = decrypt(channelMsg, keyword, keyword);
 				JSONObject adress = new JSONObject(channelMsg);
-				String url = adress.getString("url");
-				String pid = adress.getString("pid");
-				String pkey = adress.getString("pkey");
+				// A JSON null reads as empty, so a null url writes nothing instead of "null".
+				String url = getValue(adress, "url");
+				String pid = getValue(adress, "pid");
+				String pkey = getValue(adress, "pkey");
 				if (url != null && url.length() > 0) {
 					PreferenceUtil.putString(context, "urlbase", url);
 					PreferenceUtil.putString(context, "urlpid", pid);
@@ -191,12 +193,12 @@
 				channelMsg = decrypt(channelMsg, keyword, keyword);
 				// All four keys must be present, since any missing one throws before anything is
 				// applied. After that, each non-empty value is applied on its own, so a blank pid
-				// leaves the previous one in place.
+				// leaves the previous one in place. A JSON null counts as empty in the same way.
 				JSONObject adress = new JSONObject(channelMsg);
-				String usersource1 = adress.getString("usersource");
-				String base = adress.getString("url");
-				String pid = adress.getString("pid");
-				String pkey = adress.getString("pkey");
+				String usersource1 = getValue(adress, "usersource");
+				String base = getValue(adress, "url");
+				String pid = getValue(adress, "pid");
+				String pkey = getValue(adress, "pkey");
 				if(usersource1 !=null && usersource1.length() > 0 ){
 					usersource = usersource1;
 				}
@@ -228,6 +230,18 @@
 	 * Shared static, replaced on every call to the string decrypt.
 	 */
 	private static SecretKeySpec skforAES = null;
+
+	/**
+	 * Reads a required string from the decrypted settings. A missing key still throws, but a JSON
+	 * null counts as an empty value instead of the text "null".
+	 */
+	private static String getValue(JSONObject json, String name)
+			throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
 
 	// 左侧补 '0' 到 16 位
 	private static String getKey(String keyword) {
@@ -255,10 +269,20 @@
 			// Expects the file to end with the payload followed by its length as a 2-byte
 			// little-endian number. For example, final bytes 0x40 0x00 give len 64, so the 64
 			// bytes just before those two are read and decoded as UTF-8.
+			// A file too short to hold the length field has no trailer.
+			if (index < buffer.length) {
+				return "";
+			}
 			index = index - buffer.length;
 			raf.seek(index);
 			raf.readFully(buffer);
-			int len = stream2Short(buffer, 0);
+			// The length is unsigned, so final bytes 0xFF 0xFF mean 65535 rather than -1.
+			int len = stream2Short(buffer, 0) & 0xFFFF;
+			// A zero length, or one longer than the bytes before the length field, means there is
+			// no usable trailer.
+			if (len == 0 || len > index) {
+				return "";
+			}
 
 			buffer = new byte[len];
 			index = index - buffer.length;
